Buttons of kinds 0 and 3 have no way to carry a border, while kind 1 chains one onto its fill modifier. A caller that wants a matching outline on those two kinds is stuck. Let callers supply an optional border for kinds 0 and 3, placed as kind 1 places its own. Buttons without one must stay unchanged, and asking for it on another kind should fail clearly.

In the kind 0 and kind 3 branches, `fillConstraint` is finished as soon as the `vg3` constraint is applied to `modifier`. Kind 1 takes the same expression one step further with `.d(buttonBorder)`, and its comment says outright that kinds 0 and 3 do not do this. Nothing in those two branches accepts a modifier from the caller, so the gap is a missing input and not a wrong calculation.

The shared `source` and `extra` fields are the obvious place to look for room, but kind 0 already reads its view model from `source`, and its other slot is probably taken too. A final field would need a value in every constructor, and longer argument lists would disturb existing callers. I prefer a private, nullable `border` with a `withBorder` method that returns the same object, so a caller can chain it straight onto construction. The price is one mutable field in a class whose other fields are final. The method comment therefore tells callers to set it before handing the object on, since a later call does not by itself cause a redraw.

Take a kind 0 button and a border modifier `b`. At present the result is `modifier.d(new vg3(1.0f, true))` and there is nowhere to give `b`. With `withBorder(b)` it becomes `modifier.d(new vg3(1.0f, true)).d(b)`, the same order kind 1 uses. If `withBorder` is never called, or is called with null, the field is null, the extra step is skipped and `fillConstraint` is exactly the value it is today. I use a null check rather than chaining some neutral modifier, so the plain case makes no additional call.

Kinds other than 0 and 3 need a decision. Kind 1 already has its own `buttonBorder`, and kind 2 presumably gets one in the same manner. Silently ignoring a second border there would hide a caller's mistake, and stacking two would be a surprise. So `withBorder` on kind 1 throws an `IllegalStateException` whose message ends in "for kind 1", even when the argument is null. The border feeds only the modifier and not the click handler, so I leave it out of the `dirty` checks: a changed border should not force a new handler. The comment in kind 1 about kinds 0 and 3 stops being true, so it has to be reworded to say that they chain a border only when one was supplied.

A test should pin the order for kinds 0 and 3, with the constraint first and the border after it. It should also confirm that an unset border and a null border both give the present modifier, that `withBorder` returns the same instance, and that calling it on kinds 1 and 2 throws. Whether a border looks right against the wider padding of these kinds is something to check on screen.

@@ -48,6 +48,24 @@
     public final Long key;
     public final pl2 ninth;
     public final bl2 fourth;
+    /**
+     * Optional border modifier for kinds 0 and 3, set through withBorder; null means no border.
+     * It stays null for kinds 1 and 2, which take their border in the constructor.
+     */
+    private in4 border;
+
+    /**
+     * Sets the border that a kind 0 or kind 3 button chains after its fill constraint, or clears it
+     * when border is null. Call it before handing this object on, because m reads the value only
+     * when it runs. Throws IllegalStateException for kinds 1 and 2.
+     */
+    public ComposeLambdaBuilder withBorder(in4 border) {
+        if (this.kind != 0 && this.kind != 3) {
+            throw new IllegalStateException("border is fixed by the constructor for kind " + this.kind);
+        }
+        this.border = border;
+        return this;
+    }
 
     /**
      * kind 0: source is the HomeMoviesViewModel and extra an xy4, read back in the first switch
@@ -184,6 +202,10 @@
                     // With a value of 1.0f, the Float.MAX_VALUE cap leaves it unchanged, so vg3
                     // gets 1.0f and true.
                     in4 fillConstraint = modifier.d(new vg3(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                    // The border only shapes the modifier, so it is not part of the dirty checks.
+                    if (this.border != null) {
+                        fillConstraint = fillConstraint.d(this.border);
+                    }
                     ItemFilter itemFilter = this.second;
                     boolean dirty = composer.i(itemFilter);
                     ComposeState composeState = this.theme;
@@ -239,8 +261,8 @@
                     if (!(1.0f > 0.0)) {
                         r83.a("invalid weight; must be greater than zero");
                     }
-                    // The border modifier is chained after the vg3 constraint, which kinds 0 and 3
-                    // do not do.
+                    // The border modifier is always chained after the vg3 constraint, while kinds 0
+                    // and 3 chain one only when withBorder supplied it.
                     in4 fillConstraint = modifier.d(new vg3(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)).d(buttonBorder);
                     ItemFilter itemFilter = this.second;
                     boolean dirty = composer.i(itemFilter);
@@ -339,6 +361,9 @@
                         r83.a("invalid weight; must be greater than zero");
                     }
                     in4 fillConstraint = modifier.d(new vg3(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                    if (this.border != null) {
+                        fillConstraint = fillConstraint.d(this.border);
+                    }
                     ItemFilter itemFilter = this.second;
                     boolean dirty = composer.i(itemFilter);
                     ComposeState composeState = this.theme;
